When an on-device reply cannot be acted on, the caller never hears about it. A missing reply, a reply without a "uri", or an action that returns no message is only logged. The result consumer is told only about success or provisioning. The wakeup-less flow should report these failed outcomes to the consumer, with a reason, so the caller can end the attempt instead of waiting for a result that never comes.

Today `processNluUri` has three ways to stop without telling anyone. It returns early when the reply bundle is null. It returns early when the bundle's "uri" is empty. When `NativeAppActionCaller.executeAction` comes back with an empty message, it only logs a warning. The javadoc above the method says this outright: such bundles are dropped and nothing is reported. `resultConsumer` hears only "eNLU processed" on success, and "isProvisionNeeded == true" from `handleText`. The handler is built with the result consumer and driven through `handleText` for each recognized result. For every final text that goes wrong after the request, the caller therefore gets silence. It cannot tell "still working" apart from "gave up".

The consumer is already the one channel for outcomes. It already accepts a descriptive reason string and a bundle that may be null, because the provisioning case passes null. So I report failures through the same channel instead of adding a second callback or changing the constructor. That keeps the construction of the handler unchanged. A small private helper, `reportNotProcessed`, does this. It marks a non-null bundle with eNluMatched false, which mirrors the true set on success, and then calls `resultConsumer.accept` with the reason. Each failure point calls the helper with its own reason: "eNLU not processed: no reply" with a null bundle, "eNLU not processed: invalid uri" with the bundle, and "eNLU not processed: action failed" with the bundle.

Examples. A reply bundle whose "uri" is "" today logs "invalid wakeup less nlu uri : " and returns with no callback. After the change, the consumer receives "eNLU not processed: invalid uri" with that bundle, and eNluMatched is false. A reply whose uri ends in "/punchOut" but whose action message is empty today only logs the warning. After the change, the consumer also receives "eNLU not processed: action failed" with the bundle, again marked not matched. A null reply produces "eNLU not processed: no reply" with a null bundle.

Edge cases. Marking eNluMatched false overwrites any value the reply might carry. This is intended, because the key describes this handler's decision. The success path stays as it is: eNluMatched true, "eNLU processed", then the history send. History is still not sent on failure, since nothing was launched. The consumer probably switches on or logs the reason string, and it may treat every callback as the end of a request. That needs checking, but ending the flow on failure is what we want. The javadoc has to be rewritten, because its "nothing is reported" would become false.

A test should feed `processNluUri`, through a stubbed connection reply, a null bundle, a bundle without "uri", and a bundle whose action returns an empty message. Each case should show exactly one consumer call with the expected reason, and eNluMatched false where there is a bundle. A success case should still give one "eNLU processed" call with eNluMatched true.

@@ -40,16 +40,31 @@
     }
 
     /**
-     * Bundles that are null or have no "uri" are dropped and nothing is reported.
+     * Tells resultConsumer that the reply could not be turned into an action, so the caller can
+     * end the wakeup-less flow instead of waiting for a result. A non-null bundle is marked
+     * eNluMatched false before it is passed on.
+     */
+    private void reportNotProcessed(final String reason, final Bundle bundle) {
+        if (bundle != null) {
+            bundle.putBoolean("eNluMatched", false);
+        }
+        resultConsumer.accept(reason, bundle);
+    }
+
+    /**
+     * Bundles that are null or have no "uri", and uris whose action is not processed, are
+     * reported to resultConsumer as not processed.
      */
     private void processNluUri(final Bundle bundle) {
         if (bundle == null) {
             LogModule.CoreSvc.error(TAG, "bundle is null");
+            reportNotProcessed("eNLU not processed: no reply", null);
             return;
         }
         final String uri = bundle.getString("uri");
         if (TextUtils.isEmpty(uri)) {
             LogModule.CoreSvc.error(TAG, "invalid wakeup less nlu uri : " + uri);
+            reportNotProcessed("eNLU not processed: invalid uri", bundle);
             return;
         }
         final Uri wakeupUri = Uri.parse(uri);
@@ -61,6 +76,7 @@
         final String response = NativeAppActionCaller.executeAction(param, "punchOut".equals(verb), null).getMessage();
         if (TextUtils.isEmpty(response)) {
             LogModule.CoreSvc.warn(TAG, "can't process wakeup less uri : " + uri);
+            reportNotProcessed("eNLU not processed: action failed", bundle);
         } else {
             // eNluMatched is set before the bundle is passed on, so a consumer that logs the
             // launch sees it as matched.
